Running WalletUtil from the command line with the wrong number of arguments is not reliably reported. A lone -gencert, no arguments at all, or a wallet request with too few arguments ends quietly as if it had worked. A -gencert call with one, four or more arguments after it goes on to filesystem signing without any paths. Every argument count outside the documented forms should fail with a bad argument count error, ahead of any complaint about a missing rootKeyDir, so that scripts notice. The documented forms must behave as they do now.

The usage comment on main documents four forms: -gencert with a request and a certificate path, the same with a root key password, and a wallet request of four arguments with an optional fifth. The branches below it accept more than that. Only one wrong count, a wallet request with more than five arguments, ends in the "WalletUtil: bad argument count" exception. The others either do nothing or carry on with values that were never set.

The quiet case comes from two conditions together. The first branch needs args.length > 1 as well as the -gencert word, and the wallet branch needs args.length > 3. A lone -gencert satisfies neither, nor does an empty argument array, nor a wallet request of one to three arguments. No final else catches what is left, so main simply returns. For a command-line tool that means a normal exit, and a script that checks the status believes it has a certificate or a wallet.

The second case is worse to diagnose. Once inside the -gencert branch, anything other than three arguments is treated as the filesystem mode, and the inner args.length == 4 test only decides whether the paths and password are filled in. Take "-gencert req.txt cert.txt pw extra", which has five arguments. The inner test is false, so certReq_loc, cert_loc and rootKeyPassword keep their null initial value, as the comment there admits, and createCertificateByFilesystem is called with them if rootKeyDir is set. The user did give both paths, yet the signing code receives neither. What it does with null paths I would have to check, but whatever error results probably says nothing about the argument count.

So the fix is to make the count part of choosing the branch. The filesystem mode is entered only when args.length == 4, and inside it the three values are always assigned, so the nested test goes away. An else after it rejects every remaining -gencert count. The outer condition relaxes to args.length > 0, which is still enough to make args[0] safe to read and brings the lone -gencert into the same branch, where it can be rejected with the rest.

On the wallet side I do the same: the branch is taken for exactly four or five arguments, and a last else throws for everything else. That lets the inner part shrink to a plain choice between four and five, since no other count can reach it. The existing throw moves out of the nested else to the end of the chain, where it covers too few arguments as well as too many. I keep its text exactly, because more than five arguments already produces it and something may match on it.

For the -gencert rejection I extend the same text with "for -gencert". Someone who typed that switch then learns which form was misread, and the common beginning still lets both cases be recognised together. I considered printing a message and calling System.exit, but the code around these branches already signals a bad count by throwing, and main declares throws Exception. An uncaught exception gives a non-zero exit and leaves a Java caller of main in control.

Another option is a single count check at the top of main. I decided against it because the valid counts differ between the two forms: three is right for -gencert and wrong for a wallet, five the other way round. Such a check would have to repeat the test for the switch and then drift from the branches it guards. Putting the counts in the branch conditions keeps one source of truth.

With concrete values: for the arguments "-gencert" and "req.txt", the present code skips the three-argument case, leaves both paths null and, without rootKeyDir, complains about that missing property. Afterwards it throws "WalletUtil: bad argument count for -gencert" whether or not the property is set, because the property lookup now sits behind the count. For "CN=agent1", "pw" and "w", the present code matches no branch and returns; afterwards it throws "WalletUtil: bad argument count".

The accepted forms keep their calls. Three -gencert arguments still reach createCertificateByRepository, four still reach the rootKeyDir lookup with the same three values, and wallet requests of four and five arguments still reach the matching createUserWallet overload. The repository security test constructs WalletUtil and calls the four-argument createUserWallet directly, so it never goes through main and is unaffected. The comments that describe the silent fall-through and the null paths would become false, so they change too, and the usage comment gains a sentence about rejected counts.

A test should call main with an empty array, a lone -gencert, -gencert with one and with four following arguments, and wallet requests of three and six arguments, expecting the message each time. The -gencert cases are worth running with rootKeyDir unset as well as set, to pin that the count is judged first. One four-argument -gencert call without rootKeyDir should still give "missing property: rootKeyDir", which shows that the valid form gets past the new check.

@@ -358,6 +358,8 @@
   /**
    * Usage: "-gencert req cert" uses the repository CA; "-gencert req cert rootKeyPassword" uses
    * the rootKeyDir property. "DN pwd walletDir caLoc [rootKeyPassword]" builds a wallet.
+   * Any other argument count, including none at all, is rejected with an exception before
+   * signing or wallet creation starts.
    */
   public static void main(String[] args) throws Exception
   {
@@ -391,9 +393,9 @@
     WalletUtil obj = new WalletUtil();
     String rootKeyDir;
 
-    // "-gencert" is taken only with at least one more argument; a lone "-gencert" falls through
-    // and does nothing.
-    if(args.length > 1 && args[0].equalsIgnoreCase("-gencert"))
+    // "-gencert" is taken whatever number of arguments follows it, so that a wrong count,
+    // including a lone "-gencert", is rejected inside this branch.
+    if(args.length > 0 && args[0].equalsIgnoreCase("-gencert"))
     {
       if(args.length == 3)  // Embedded mode (create cert based on repository data)
       {
@@ -402,16 +404,13 @@
 
         obj.createCertificateByRepository(certReq_loc, cert_loc);
       }
-      else   //standalone mode (create cert based on filesystem data)
-      {
-        // Four arguments set the request and certificate paths and the root key password; any
-        // other count leaves them null when they are passed on.
-        if(args.length == 4)
-        {
-          certReq_loc = args[1];
-          cert_loc    = args[2];
-          rootKeyPassword = args[3];
-        }
+      else if(args.length == 4)  //standalone mode (create cert based on filesystem data)
+      {
+        // The arguments after "-gencert" are the request path, the certificate path and the
+        // root key password, in that order.
+        certReq_loc = args[1];
+        cert_loc    = args[2];
+        rootKeyPassword = args[3];
 
         // The filesystem path needs rootKeyDir as a system property; without it an exception is
         // thrown before WalletUtilFS is created.
@@ -428,9 +427,14 @@
                                             rootKeyDir,
                                             rootKeyPassword);
       }
+      else
+      {
+        // Neither signing mode fits, so nothing is signed with paths that were never set.
+        throw new Exception("WalletUtil: bad argument count for -gencert");
+      }
     }
     //create user wallet
-    else if(args.length > 3 )
+    else if(args.length == 4 || args.length == 5)
     {
       String DN = args[0];
 
@@ -449,18 +453,15 @@
       }
       else  // (args.length == 5)
       {
-        // More than five arguments are rejected; three or fewer non-gencert arguments match no
-        // branch, and main returns without doing anything.
-        if(args.length == 5)
-        {
-          rootKeyPassword = args[4];
-          obj.createUserWallet(DN, wallet_pwd, wallet_loc, root_loc, rootKeyPassword);
-        }
-        else
-        {
-          throw new Exception("WalletUtil: bad argument count");
-        }
-      }
+        rootKeyPassword = args[4];
+        obj.createUserWallet(DN, wallet_pwd, wallet_loc, root_loc, rootKeyPassword);
+      }
+    }
+    else
+    {
+      // Fewer than four or more than five arguments without "-gencert", or no arguments at all,
+      // fit no documented form; failing here keeps the caller from taking it for success.
+      throw new Exception("WalletUtil: bad argument count");
     }
   }
 
